The start-up test has three weak spots. It checks only the case where the intro is paged all the way through, yet its name promises the intro keeps coming back until it is completed. It fails badly when the launcher starts nothing. And it can hang forever if the intro never finishes. I want the test to also cover leaving the intro part-way, which must bring the intro back on the next start. It should check that home stays the target on later starts. A missing start or a stuck intro should fail with a clear message instead of a null pointer or a hang.

The test drives a cold start through `DecreasLioness` with `launch()`. `launch()` clears `AppState.databaseReady`, builds the launcher, waits for the flag, idles the main looper for 200 ms, and returns whatever `getNextStartedActivity()` hands back. Its own comment says Robolectric returns null there when the launcher started nothing. The test then calls `first.getComponent().getClassName()` straight away, so a launcher that starts nothing ends the run with a bare NullPointerException. That says nothing about which start went wrong or what was expected.

The intro is paged through with `while (!intro.isFinishing())`, clicking the button and idling the looper each time. Nothing bounds that loop. If the intro's button stops finishing the activity, for example because the last page no longer calls finish or a click no longer moves the pager, the test never returns. A hung test is worse than a failing one, because it ties up the build and points at nothing.

The bigger gap is in coverage. The test's name says the start opens the intro until it is completed. The body only checks two states: a fresh install goes to `JackalsReward`, and a start after a full page-through goes to `MainActivity`. Nothing shows that merely opening the intro, or paging part of it, leaves the app still owing the intro. An app that marked the intro as seen as soon as it was created would pass this test unchanged. Nothing checks that the switch to home holds either. A flag that is consumed on the first home start would also pass.

I keep `launch()` as it is, since its contract of returning the raw next intent, null included, is documented and may suit other uses. On top of it I put a small helper, `launchTo(Class<? extends Activity>)`. It calls `launch()`, asserts the result is non-null with a message naming the expected screen, asserts the component's class name, and returns the intent. Every start in the test can then say in one line where it expects to land. A broken launcher now fails with "the launcher started no activity, expected JackalsReward" rather than a stack trace inside the test body.

Paging the intro to its end becomes a helper too, `completeIntro(Intent)`, because it is now needed twice. It builds `JackalsReward` from the given intent, reads the pager's page count, and clicks at most that many times while the activity is not finishing. The bound follows from how the intro behaves, as the existing comment describes it: each click moves the pager on, and the click on the last page finishes. Starting on page 0 of a four-page adapter, three clicks reach page 3 and the fourth finishes. The number of clicks needed therefore equals the page count, and the bound is tight without being brittle. After the loop the helper asserts `isFinishing()` with a message giving clicks and pages. It keeps the existing assertion that the finish came on `getCount() - 1`, so the old check survives unchanged.

I could instead have put a timeout on the test method. That would turn a hang into a failure, but it would not say why. It would also depend on wall-clock time in a test that otherwise advances the looper by hand. A loop bounded by the page count reports the actual state.

The new case, `leavingTheIntroBeforeItsEndBringsItBackOnTheNextStart`, launches to the intro and keeps the `ActivityController` so it can end the activity the way a user leaving the app would. If the adapter has more than one page, it clicks once and idles. Then it asserts the intro is not finishing and calls pause, stop and destroy on the controller. With two pages, one click moves to page 1, the last page, and does not finish, since only a click on the last page finishes. The one click is therefore safe for any count above one. With a single page it skips the click and only tests opening and closing. After that, another start must still land on `JackalsReward`. The test then completes the intro through the same helper and checks that the following start lands on `MainActivity`. That shows that early leaving did not stick the app in a loop and that completion still works afterwards. `setUp` calls `TestApp.reset()` before each test, so the new case starts from a fresh install like the first.

In the existing test I add one more start after the grid checks. It must again go to `MainActivity` and again carry `ushamefZykru` set to `Splash`, which shows the choice is stable and the hand-off marker is not a one-off. The grid assertions, the 66-book count and the "Genesis, Exodus" prefix stay exactly as they are. No check is loosened. The printed lines stay, and the new case prints its second start the same way.

One thing to keep in mind: `getNextStartedActivity()` pops from a queue. If finishing the intro itself started an activity, the next `launchTo` would read that instead of the launcher's choice. The existing test already reads the launcher's intent right after paging through the intro and expects `MainActivity`, so this probably does not happen, or at least does not disturb the check. Destroying the intro part-way should start nothing.

The imports grow by `assertFalse`, `assertNotNull` and Robolectric's `ActivityController`. `Activity`, `ViewPager` and `Button` are already imported. The header comment describes only the full page-through path and calls `launch()` the shared step. I update it to mention the early exit case and the checked launch.

To make the difference concrete: today, if the launcher starts nothing on a fresh install, the test dies with a NullPointerException on `first.getComponent()`. Afterwards it fails with the named message. Today, an intro that marks itself seen in `onCreate` passes. Afterwards the second start in the new case lands on `MainActivity`, and the assertion comparing `JackalsReward`'s name with `MainActivity`'s fails.

@@ -1,13 +1,16 @@
 /*
  * Drives a cold start through the launcher activity DecreasLioness and checks where it sends the
- * user. On a new install it goes to the intro JackalsReward. After the intro has been paged to its
- * end, the next start goes to MainActivity with the book grid filled. launch() is the shared step:
- * it waits for the launcher's database preparation, lets the main looper run, then reads the next
- * started activity. The screens reached are printed.
+ * user. On a new install it goes to the intro JackalsReward. Leaving the intro before its end brings
+ * it back on the next start. After the intro has been paged to its end, every later start goes to
+ * MainActivity with the book grid filled. launch() is the shared step: it waits for the launcher's
+ * database preparation, lets the main looper run, then reads the next started activity; launchTo()
+ * also checks that something was started and which screen it is. The screens reached are printed.
  */
 package bible.women;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app from its launcher as a person would and prints the screens it reaches:
@@ -57,26 +61,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent launchTo(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = launch();
+        assertNotNull("the launcher started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void completeIntro(Intent start) {
+        JackalsReward intro = Robolectric.buildActivity(JackalsReward.class, start).setup().get();
+        ViewPager pager = intro.findViewById(R.id.bpresentEnemy);
+        Button next = intro.findViewById(R.id.button);
+        // Each click moves the pager on, and the intro finishes itself after the last page, so one
+        // click per page is enough; the bound turns an intro that never finishes into a failure.
+        int pages = pager.getAdapter().getCount();
+        int clicks = 0;
+        while (!intro.isFinishing() && clicks < pages) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            clicks++;
+        }
+        assertTrue("intro still open after " + clicks + " clicks over " + pages + " pages", intro.isFinishing());
+        // The finish must come on the final page and not earlier.
+        assertEquals(pages - 1, pager.getCurrentItem());
+    }
+
     @Test
     public void startOpensTheIntroUntilItIsCompletedThenHomeWithTheBooks() throws InterruptedException {
-        Intent first = launch();
-        assertEquals(JackalsReward.class.getName(), first.getComponent().getClassName());
+        Intent first = launchTo(JackalsReward.class);
         System.out.println("Start on a new install: " + first.getComponent().getShortClassName());
 
-        JackalsReward intro = Robolectric.buildActivity(JackalsReward.class, first).setup().get();
-        ViewPager pager = intro.findViewById(R.id.bpresentEnemy);
-        Button next = intro.findViewById(R.id.button);
-        // Each click moves the pager on, and the intro finishes itself after the last page; the
-        // assert below proves the finish came on the final page and not earlier.
-        while (!intro.isFinishing()) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        completeIntro(first);
 
         // The same launcher now picks home, so finishing the intro is what changes its target.
-        Intent home = launch();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = launchTo(MainActivity.class);
         // The launcher marks its hand-off by setting the ushamefZykru extra to Splash.
         assertEquals("Splash", home.getStringExtra("ushamefZykru"));
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -95,5 +113,31 @@
         assertTrue(books.toString().startsWith("Genesis, Exodus"));
         System.out.println("Next start: " + home.getComponent().getShortClassName() + ", title \""
                 + main.getString(R.string.sgodInstrum) + "\", books: " + books);
+
+        // Home stays the target on later starts; the first one is not a one-off.
+        Intent again = launchTo(MainActivity.class);
+        assertEquals("Splash", again.getStringExtra("ushamefZykru"));
+    }
+
+    @Test
+    public void leavingTheIntroBeforeItsEndBringsItBackOnTheNextStart() throws InterruptedException {
+        Intent first = launchTo(JackalsReward.class);
+        ActivityController<JackalsReward> controller = Robolectric.buildActivity(JackalsReward.class, first).setup();
+        JackalsReward intro = controller.get();
+        ViewPager pager = intro.findViewById(R.id.bpresentEnemy);
+        Button next = intro.findViewById(R.id.button);
+        // One click never reaches past the last page, so the intro is still open afterwards.
+        if (pager.getAdapter().getCount() > 1) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(intro.isFinishing());
+        controller.pause().stop().destroy();
+
+        Intent reopened = launchTo(JackalsReward.class);
+        System.out.println("Start after leaving the intro early: " + reopened.getComponent().getShortClassName());
+
+        completeIntro(reopened);
+        launchTo(MainActivity.class);
     }
 }
